The FAQ screen has no way to recover from a failed load. When there is no network, the server returns an error, or sending the request throws, the list simply stays blank. The only way to try again is to leave the screen and come back. A thrown request also leaves the waiting dialog open. A response with no FAQ entries can crash the screen. Returning to the screen from the back stack loads everything again.

The screen should always show either the FAQs or a short message that can be tapped to load again. Entries that have already loaded should reappear without another request.

Today onCreateView builds the progress helper and calls fetchFaq straight away, before mTestList is even looked up. fetchFaq checks the network, shows the waiting dialog and issues the GET. On success, the JSON is parsed into FAQData and a new FaqAdpter is set on the list. On error, the dialog is hidden and the message is shown in an alert, or the activity is finished when the token has expired. Without a network, only an alert appears. In every failure path the ListView keeps whatever it had, which on first open is nothing. The screen is then a title bar over an empty area, and the user's only recourse is to navigate away and back.

Several paths are worse than blank. If executeGetRequest throws, the catch block only prints the stack trace. The progress dialog was shown just before the try, so it stays up until the user dismisses it, and the list stays empty. If onSuccess receives something that is not a JSONObject, nothing happens beyond hiding the dialog. If the body parses but carries no members, faqData.getHydraMember() probably returns null. In that case new ArrayList<>(…) throws a NullPointerException inside the callback. onSuccess also never checks whether the fragment is still attached, so a late response hands a null context to FaqAdpter.

I want one consistent rule: the list always shows either the FAQ items or a single explanatory row, and tapping that row fetches again. I considered adding a separate empty-state TextView next to the list, or hooking a retry button into the alert. I decided against both. The layout of fragment_faq_help is fixed, and a view inserted programmatically would have to guess what kind of parent the list sits in. The only alert call available here, showSimpleAlertDialog, takes no listener, even though the class implements DialogClickListener with empty callbacks. Reusing the ListView itself avoids both problems. An ArrayAdapter over one string with android.R.layout.simple_list_item_1 gives a row that looks native and needs no new resources. An OnItemClickListener on the list turns a tap into another fetch. When real data arrives, the listener is cleared and FaqAdpter takes over again. Nothing in this class set an item click listener before, so clearing it removes nothing FaqAdpter depends on.

The message texts follow the existing no-network alert: they are fixed English strings. I am not inventing localisation keys that the server may not provide. The failure row reads "Could not load FAQs. Tap to retry." A successful load with zero entries shows "No FAQs available. Tap to refresh." Treating an empty server answer as a refreshable state, rather than a bare empty list, keeps the screen from looking broken.

The ordering in onCreateView has to change. fetchFaq can now write into mTestList synchronously, because the no-network branch shows the retry row at once. It must therefore run after findViewById has assigned the list, so I move the call below that line. The progress helper is still created before fetchFaq can run.

Keeping loaded data is the other half of the change. When HomeActivity swaps fragments, the FaqHelpFragment instance can outlive its view on the back stack, and hydraMember is an ordinary instance field. In onCreateView I check it. If it is non-null, a previous fetch succeeded, and the items are shown again without a request. Otherwise fetchFaq runs as before. A failed fetch leaves hydraMember null, so coming back after a failure still retries automatically.

Two details follow from the view being rebuilt while the fragment lives on. First, a request may still be in flight when onCreateView runs again. Its callback writes to mTestList, which by then points at the new list, and that is exactly what I want. But if onCreateView replaced progressDialogHelper, the callback would hide the new helper's dialog while the old one stayed open. So I create the helper only when the field is null. The activity cannot change under the same non-retained fragment instance, so one helper per instance is correct. Second, repeated taps on the retry row, or a view rebuild mid-request, must not start parallel requests. A boolean mLoading field is set when a request starts and cleared in onSuccess, onError and the catch block. fetchFaq returns early while it is set.

In onSuccess, after hiding the dialog, I return early when getActivity() is null, matching what onError already does. A JSONObject result is parsed as before. A null FAQData or a null member list becomes an empty ArrayList, so the NullPointerException path disappears. Any other result type shows the retry row instead of doing nothing. Rendering moves into a small helper, showFaqList. It either sets a fresh FaqAdpter over hydraMember with the item listener cleared, or shows the empty-result row. Both the success callback and onCreateView use it, so the two paths cannot drift apart.

The error paths keep their existing user-facing behaviour and gain the row. An expired token still toasts "Session Expired" and finishes the activity; no row is needed because the screen goes away. Any other error still shows the server text in an alert, and then the retry row. The no-network branch still shows "No Network connection available" and then the row. The catch block now hides the dialog, clears the loading flag and shows the row. It still prints the stack trace and still shows no alert, and I update its comment to say so.

Two examples make the difference concrete. First, opening the screen with the network off: today the user gets the alert and an empty list, and pressing the list does nothing. With the change, the same alert appears and the list holds one row reading "Could not load FAQs. Tap to retry." Once the network is back, tapping it shows the progress dialog and loads the FAQs. Second, a response of {} with no members: today the parse yields a FAQData with, probably, a null member list, and the copy into an ArrayList throws. With the change, hydraMember becomes an empty list and the screen shows "No FAQs available. Tap to refresh."

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor, and the UI tests open it from the menu under the title "FAQs & Help". The title logic, the menu button visibility and its click handling stay as they are. In a test environment without a network, the screen would now show the retry row under the same title, which the title checks do not care about.

Tests should cover several cases. With no network, the list adapter holds exactly the one retry string, and tapping it calls fetchFaq again. A success with members installs a FaqAdpter and no item click listener. A success with an empty or missing member list shows the empty-result row and does not throw. An exception thrown while issuing the request leaves the dialog hidden. Recreating the view after a successful load shows the items again without a second GET. A second tap while a request is pending issues no further request.

Two imports are needed, AdapterView and ArrayAdapter from android.widget; everything else already exists in this class or the standard library.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,14 +51,21 @@
      */
     private ArrayList<HydraMember> hydraMember;
     private ListView mTestList;
+    /**
+     * True while a request is in flight, so a second tap on the retry row does not start another.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View myView = inflater.inflate(R.layout.fragment_faq_help, container, false);
-        // Must be set before fetchFaq, which uses it immediately to show the dialog.
-        progressDialogHelper = new ProgressDialogHelper(getActivity());
-        fetchFaq();
+        // Must be set before fetchFaq, which uses it immediately to show the dialog. It is created
+        // once per fragment instance, so a request still running when the view is rebuilt hides
+        // the same dialog it showed.
+        if (progressDialogHelper == null) {
+            progressDialogHelper = new ProgressDialogHelper(getActivity());
+        }
         TextView title = (TextView) myView.findViewById(R.id.actionbar_title);
         // Localized title under the key "faq"; an empty value falls back to the English text.
         String titleval = DataHolder.getInstance().getValueByKey("faq");
@@ -66,6 +75,13 @@
             title.setText("FAQs & Help");
         }
         mTestList = (ListView) myView.findViewById(R.id.select_list);
+        // The fragment instance outlives its view while on the back stack, so items that were
+        // already loaded are shown again instead of being fetched a second time.
+        if (hydraMember != null) {
+            showFaqList();
+        } else {
+            fetchFaq();
+        }
         ImageView menuImage = (ImageView) myView.findViewById(R.id.home_btn);
         final Activity activity = getActivity();
         if (activity instanceof OnNavigationMenuSelected) {
@@ -90,7 +106,11 @@
 
 
     private void fetchFaq() {
+        if (mLoading) {
+            return;
+        }
         if (DataValidator.isNetworkAvailable(getActivity())) {
+            mLoading = true;
             progressDialogHelper.showProgressDialog(DataHolder.getInstance().getLocalizedDataForKey("please_wait"));
             // Lets the user dismiss the waiting dialog.
             progressDialogHelper.setCancellable(true);
@@ -99,21 +119,33 @@
                 MedicalTestServer.getInstance(getActivity()).executeGetRequest(Constant.FAQ_URL, new IServiceListener() {
                     @Override
                     public void onSuccess(int resultCode, Object result) {
+                        mLoading = false;
                         progressDialogHelper.hideProgressDialog();
+                        // The user may have left this screen while the request ran.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         if (result instanceof JSONObject) {
                             JSONObject jObj = (JSONObject) result;
                             Gson gson = new Gson();
                             FAQData faqData = gson.fromJson(jObj.toString(), FAQData.class);
                             // Copies the parsed members into a new list, which is handed to a
-                            // freshly built adapter.
-                            hydraMember = new ArrayList<>(faqData.getHydraMember());
-                            FaqAdpter adapter = new FaqAdpter(getActivity(), hydraMember);
-                            mTestList.setAdapter(adapter);
+                            // freshly built adapter. A body without members counts as an empty
+                            // list.
+                            if (faqData != null && faqData.getHydraMember() != null) {
+                                hydraMember = new ArrayList<>(faqData.getHydraMember());
+                            } else {
+                                hydraMember = new ArrayList<>();
+                            }
+                            showFaqList();
+                        } else {
+                            showRetryRow("Could not load FAQs. Tap to retry.");
                         }
                     }
 
                     @Override
                     public void onError(String erorr) {
+                        mLoading = false;
                         progressDialogHelper.hideProgressDialog();
                         // The user may have left this screen while the request ran.
                         if (getActivity() == null) {
@@ -126,19 +158,52 @@
                         } else {
                             // Shows the server's message text as it came.
                             AlertDialogHelper.showSimpleAlertDialog(getActivity(), erorr);
+                            showRetryRow("Could not load FAQs. Tap to retry.");
                         }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown while issuing the request are only printed; the user sees no
-                // alert for them.
+                // Exceptions thrown while issuing the request are printed and offered for retry in
+                // the list; the user sees no alert for them.
                 e.printStackTrace();
+                mLoading = false;
+                progressDialogHelper.hideProgressDialog();
+                showRetryRow("Could not load FAQs. Tap to retry.");
             }
         } else {
             // Unlike the other messages on these screens, this text is a fixed English string, not
             // a localized one.
             AlertDialogHelper.showSimpleAlertDialog(getActivity(), "No Network connection available");
-        }
+            showRetryRow("Could not load FAQs. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the loaded items, or a single refreshable row when the server returned none.
+     */
+    private void showFaqList() {
+        if (hydraMember.isEmpty()) {
+            showRetryRow("No FAQs available. Tap to refresh.");
+            return;
+        }
+        mTestList.setOnItemClickListener(null);
+        FaqAdpter adapter = new FaqAdpter(getActivity(), hydraMember);
+        mTestList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list content with one row carrying the given text; tapping it fetches again.
+     */
+    private void showRetryRow(String message) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        mTestList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mTestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fetchFaq();
+            }
+        });
     }
 
 
